The personalised teaching screen reloads its statistics when the teacher comes back from a question, but the tests only check that reload when the platform answers it with an error. A screen that kept its old rows after a good answer would pass unnoticed. Cover the ordinary return too: a knowledge point renamed in the meantime must show its new name, and the old name must be gone.

The existing case for coming back from a question touches the row, waits for `TeaSingleTopicQuestionActivity`, pauses and stops the screen, rewrites the course's `teacher_study_plan.action` answer and resumes. The only content it ever writes there is STATUS 1 with 服务器繁忙, and it then waits for that toast. So the reload is pinned on its failing branch alone. Reloading exists so that the teacher sees current data, and here nothing checks that a successful second answer reaches the list.

I add a sibling case that follows the same route but writes a good answer. The natural thing to vary is the plan's own content: I read the shipped answer and replace 导数的定义 with 导数的几何意义, leaving everything else as it stands. That avoids spelling out a whole plan by hand, with field names I would have to keep in step with the shipped data. It relies on the shipped file holding the name literally, which is probably so, since the screen shows that name. If it does not, the wait for the new name fails, so the case cannot pass by accident. Altering the wrong-answer count would be closer to daily use, but I would have to know how that figure is stored, and the name serves the same purpose.

Both cases need the same trip to the question and back, so I put those steps into one helper, `backFromQuestion`, which takes the controller, the file to rewrite and the answer to put there. The order matters: the file changes only after the screen has stopped, so the first load is certain to have used the old answer, and the reload on return gets the new one. The error case keeps its own view and rectangle of the row, because it needs the position later for the touch on the emptied list. Its answer, its toast check and what follows stay as they are.

Take the two answers side by side. With the error text, the present lines wait for the 服务器繁忙 toast and go on to touch where the row was. With the renamed plan, there is no check at all today. Under the new case the screen must show 导数的几何意义 after resuming. A screen that ignored the second answer would still show 导数的定义, and the wait for the new name would fail.

Seeing the new name is not enough on its own, because a reload that appended to the old rows would show it as well. So once the new name is there, the case also asserts that 导数的定义 is nowhere in the content. The new name does not contain the old one, so the two checks cannot be confused even if the text lookup matches parts of a text. The server is stopped in a `finally`, as in the neighbouring cases, so a failure leaves none running.

@@ -622,6 +622,35 @@
 		}
 	}
 
+	/** N5: back from a question, the statistics reload: a knowledge point renamed meanwhile shows its new name, and the old one is gone. */
+	@Test
+	public void studyStatisticsRenewedByAReload() throws Exception {
+		Path data = Files.createTempDirectory("statistics");
+		com.talsarel.school.teacher.home.TeacherPlatform.copyShippedData(data);
+		Path plan = data.resolve("app/course/teacher_study_plan.action/courseId=c1.json");
+		SchoolServer server = SchoolServer.start(0, data.toFile());
+		ApiConfig.getInstance().setDomain("http://127.0.0.1:" + server.port());
+		try {
+			ActivityController<TeaStudyActivity> controller = Robolectric.buildActivity(TeaStudyActivity.class,
+					new Intent(SchoolApplication.getInstance(), TeaStudyActivity.class).putExtra("course_id", "c1")).setup();
+			backFromQuestion(controller, plan, Files.readString(plan).replace("导数的定义", "导数的几何意义"));
+			assertNotNull(shown(controller.get(), "导数的几何意义"));
+			// the new row stands in place of the old one, not after it
+			assertNull(TeacherPlatform.text(controller.get().findViewById(android.R.id.content), "导数的定义"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A finger on 导数的定义 opens its question; the teacher comes back once the platform's plan has become the given answer. */
+	private static void backFromQuestion(ActivityController<TeaStudyActivity> controller, Path plan, String answer) throws Exception {
+		FullScreen.touchRow(shown(controller.get(), "导数的定义"));
+		TeacherPlatform.started(TeaSingleTopicQuestionActivity.class);
+		controller.pause().stop();
+		Files.writeString(plan, answer);
+		controller.restart().resume();
+	}
+
 	/**
 	 * N5: back from a question, the statistics reload and are answered with an error: the list empties, and a finger where
 	 * its row was finds nothing (the row was left to a list whose data had gone, which threw at the tap).
@@ -638,11 +667,7 @@
 			TextView name = shown(controller.get(), "导数的定义");
 			Rect row = new Rect();
 			name.getGlobalVisibleRect(row);
-			FullScreen.touchRow(name);
-			TeacherPlatform.started(TeaSingleTopicQuestionActivity.class);
-			controller.pause().stop();
-			Files.writeString(data.resolve("app/course/teacher_study_plan.action/courseId=c1.json"), "{\"STATUS\":\"1\",\"ERRMSG\":\"服务器繁忙\"}");
-			controller.restart().resume();
+			backFromQuestion(controller, data.resolve("app/course/teacher_study_plan.action/courseId=c1.json"), "{\"STATUS\":\"1\",\"ERRMSG\":\"服务器繁忙\"}");
 			TeacherPlatform.waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
 			View window = controller.get().getWindow().getDecorView();
 			window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, row.exactCenterX(), row.exactCenterY(), 0));
